When SFTP repository initialization fails, the status row shows the error, but tapping it does nothing. The only way to try again is the separate button, although the same row does start the first attempt. Let a tap on the row retry after a failure, using whatever the form holds at that moment.

The row should also ask for the same input as the button. Today it starts a run with an empty remote path, which the button refuses. Tapping during a run or after a successful one must still do nothing, and the button should behave as it does now.

The status row is tappable whenever uiState is not processing, but the tap goes through handleInitializeClick, whose guard insists on SftpInitializationState.Idle and a non-empty repository password. Once a run has ended in Error, the row displays the failure message and stays enabled, yet each tap falls through the guard without any effect. That is the state in which a user is most likely to tap it, because the row is where the bad news appears. The button has no Idle check, so a retry is possible today, just not from the place that reports the failure.

The same guard is also looser than the button in one respect. The button's enabled expression wants both the password and the remote path to be non-empty, while the row only looks at the password. If I open the row to retries and leave that alone, I make it easier to send a request with no remote path, quite possibly the very mistake that caused the failure. So I treat the two as one piece of work: the row gains the retry and takes on the button's input requirement.

For the input requirement I want a single helper, hasInitializeInput, used by both the button's enabled flag and the row's guard. Adding a second length check to the row would work too, but two separate copies are how the present mismatch can arise. The helper keeps the exact length > 0 comparisons, so a single space still counts as content and the button is enabled in the same cases as before. It reads the states' value properties while the button is being composed, so the button still recomposes when either field changes.

For the state check, the shortest option would be to copy the button's condition and reject only Initializing. I decide against it because that would also let a tap after Success run initialization again. The row then shows where the repository was initialized, and someone touching it is more likely reading than asking for a repeat. A deliberate repeat remains available through the button. So canStartFromStatus answers true for Idle and Error and false for Initializing and Success. I write it as a when with no else, like the one that picks the status text, so a new state has to be considered here as well.

Take a form with password "abc", remote path "/backup" and a state of Error. Under the present guard the Idle test is false, so the tap launches nothing. Under the new one canStartFromStatus gives true, both fields have content, and the coroutine is launched. Now take Idle with password "abc" and remote path "". At present the tap launches a run, because only the password is examined; afterwards hasInitializeInput gives false and nothing starts, which matches the disabled button.

The retry needs no special handling of field values. The row hands the state objects themselves to onInitializeClick, not copies of their contents, so a password or path corrected after the failure is what the guard examines. One thing I still have to check is how soon the view model moves to Initializing after the launch. Two very quick taps could probably both pass before it does, but that window already exists for the first attempt from Idle, and the button relies on the same state, so I leave it as it is.

Nothing changes for the caller. SftpSetupPage builds SftpSetupTitleLambda from its own states, and the helpers I add are private to the companion. The row's enabled flag also stays tied to processing alone, since greying out the row while input is missing would dim the status text too, and nobody is asking for that. The comments that describe the row as Idle-only and as ignoring the remote path become false, so they have to be rewritten along with the guard.

A test should pin down the row across all four states with both fields filled: one run from Idle, one from Error, none from Initializing or Success. It should then repeat Idle and Error with an empty password and with an empty remote path, expecting no run each time. A further case should fail once, alter the remote path, tap the row and check that the new path reaches the view model. For the button, it is enough to confirm that it is disabled when either field is empty and still enabled after Success.

@@ -75,15 +75,15 @@
       is SftpResticViewModel.SftpInitializationState.Success -> stringResource(R.string.s3_restic_initialized_at, initState.repoPath)
       is SftpResticViewModel.SftpInitializationState.Error -> stringResource(R.string.s3_restic_init_failed, initState.message)
     }
-    // Tapping the row starts initialization only when the state is Idle and the password is
-    // non-empty. Unlike the button, it does not require a non-empty remote path.
+    // Tapping the row starts the first run from Idle and retries after Error. Like the button, it
+    // requires a non-empty password and a non-empty remote path.
     Clickable(
       enabled = !uiState.value.isProcessing,
       title = stringResource(R.string.s3_restic_init_status),
       value = initStatus,
     ) {
-      // When those conditions are not met, for example after Success or Error, the tap does
-      // nothing.
+      // When those conditions are not met, for example while Initializing or after Success, the
+      // tap does nothing.
       onInitializeClick(scope, sftpInitState, sftpPassword, sftpViewModel, nameState, urlState, portState, usernameState, passwordState, remoteState, modeIndexState, privateKeyState)
     }
     // The button has no Idle check, so it can re-run initialization after Success or Error. Its
@@ -92,8 +92,7 @@
       onClick = { launchSftpInitialize(scope, sftpViewModel, nameState, urlState, portState, usernameState, passwordState, remoteState, sftpPassword, modeIndexState, privateKeyState) },
       modifier = Modifier.fillMaxWidth().paddingHorizontal(SizeTokens.level24),
       enabled = !uiState.value.isProcessing
-        && sftpPassword.value.length > 0
-        && remoteState.value.length > 0
+        && hasInitializeInput(sftpPassword, remoteState)
         && sftpInitState.value !is SftpResticViewModel.SftpInitializationState.Initializing,
     ) {
       // The spinner appears only while Initializing, which is also when the enabled check above
@@ -170,7 +169,30 @@
     }
 
     /**
-     * Sends the same request as startSftpInitialize, but only when the guard below passes.
+     * True once the fields that the button and the status row both depend on are filled: the
+     * repository password and the remote path. Whitespace counts as content.
+     */
+    private fun hasInitializeInput(sftpPasswordState: MutableState<String>,remoteState: MutableState<String>): Boolean {
+      return sftpPasswordState.value.length > 0 && remoteState.value.length > 0
+    }
+
+    /**
+     * Decides whether a tap on the status row may start a run. Idle is the first attempt and Error
+     * is a retry. Repeating a successful run is left to the button, so that a stray tap on the row
+     * cannot do it.
+     */
+    private fun canStartFromStatus(initState: SftpResticViewModel.SftpInitializationState): Boolean {
+      return when (initState) {
+        is SftpResticViewModel.SftpInitializationState.Idle -> true
+        is SftpResticViewModel.SftpInitializationState.Error -> true
+        is SftpResticViewModel.SftpInitializationState.Initializing -> false
+        is SftpResticViewModel.SftpInitializationState.Success -> false
+      }
+    }
+
+    /**
+     * Sends the same request as startSftpInitialize, but only when the guard below passes. A retry
+     * uses the current field contents, so values corrected after a failure take effect.
      */
     private fun handleInitializeClick(
       scope: CoroutineScope,
@@ -186,9 +208,9 @@
       modeIndexState: MutableIntState,
       privateKeyState: MutableState<String>,
     ) {
-      // Requiring Idle blocks a second run while Initializing and after Success or Error. An empty
-      // password also blocks the run.
-      if (sftpInitState.value is SftpResticViewModel.SftpInitializationState.Idle && sftpPasswordState.value.length > 0)
+      // The state check blocks a second run while Initializing and after Success. An empty password
+      // or an empty remote path also blocks the run.
+      if (canStartFromStatus(sftpInitState.value) && hasInitializeInput(sftpPasswordState, remoteState))
       {
         scope.launch {
           // For example, port text "2222" gives 2222, while "" or "22a" gives 22.
